A legend row drawn by kind 2 can show only a colored dot and a label, so a chart legend cannot say how much each color stands for. Let a legend entry optionally carry a ready-made amount text as a third element after the label and the color. Show the amount at the end of the row in the same text style, and let a long label shorten before the amount does. Screen readers should treat such a row as one item. An entry may also leave its amount out. Entries made of only a label and a color must look and behave as they do now.

Kind 2 takes the element at index `second` from `items`, casts it to a `Pair`, and reads a `String` label and a `Color` from it. It then draws a `Row` with a 10.dp dot and a single `BasicText`. The entry has no slot for anything else, so a legend can name its colors but cannot put a figure beside them. The only workaround is to build the figure into the label. That lets the ellipsis cut off the figure first, because it sits at the end of the text.

The data shape is the first decision. `invoke` already has a fixed meaning for `value` in this branch, which is the `TextStyle`, and the amount belongs to one entry and not to the whole legend. It therefore has to travel inside the list element. A `Triple` is the natural extension of the `Pair` that is accepted today, and it needs no new public type. I prefer this to a new `kind` number, because every number not handled explicitly falls into the autofill branch, and a second legend kind would duplicate nearly the whole row.

Take `Triple("Rent", Color.Red, "420.00")` as an element. Under the present lines the cast to `Pair` fails with a `ClassCastException`, since `Triple` is not a subtype of `Pair`. Under the new lines `legendEntry` returns an entry with label "Rent", the red color and amount "420.00", and the row shows the dot, the label, and "420.00" at the far end. With `Pair("Rent", Color.Red)` both versions draw the dot and the label only, because the amount is null. So no element that works today changes its meaning.

The layout needs some care. A `Row` measures children without a weight first and gives the remaining width to the weighted ones. If the label gets `weight(1f)` and the amount gets none, the amount keeps its natural width, the label fills the rest, and a long label is the one that gets the ellipsis. Because the row fills the available width, the same weight also pushes the amount to the end. For an entry without an amount I pass a plain `Modifier`, so the label is measured exactly as before.

The extreme case is an amount that is wider than the row itself. It then takes the space and the label shrinks to nothing. I accept that, since a legend amount should be short, but I give the amount one line and an ellipsis too. A number that does not fit is then visibly cut instead of looking complete.

Two separate texts also affect accessibility. A screen reader would stop at the label and then at a bare "420.00" that has lost its context. Merging the descendants' semantics on the row makes them one item. I do this only when an amount is present, because merging every row would change the semantics tree of existing legends, and that is not wanted here.

The third element is cast to `String?`, so a list built entirely of triples can leave out single amounts by passing null, and such a row matches the one from a pair. Formatting stays with the caller: the text arrives finished, and a number in that position fails with a `ClassCastException`, just as a wrong label type does. An element that is neither a triple nor a pair still reaches the `Pair` cast and fails there. The comment above the cast says that each element must be a `Pair`, and the header comment says the same in other words, so both have to change.

A test should render a pair and check that only the label appears and that the row is not merged. It should then render a triple with an amount and check that both texts appear within one merged node, with the amount at the end. A triple with a null third element should give the same result as the pair. One more case worth pinning is a very long label in a narrow row, where the amount must keep its full width.

@@ -2,8 +2,9 @@
  * Dispatches one four-argument callback to one of four behaviours chosen by kind, casting items,
  * value and the arguments to what that behaviour expects. Kinds 0 and 1 read the list item at the
  * index given in second and draw a CurrencyRow, using third as the composer. Kind 2 draws a legend
- * row from a label and color pair. Any other kind fills the requester's rect from the four
- * arguments and requests autofill for the node's semantics id.
+ * row from a label and color pair, or from a triple that adds an amount for the end of the row. Any
+ * other kind fills the requester's rect from the four arguments and requests autofill for the
+ * node's semantics id.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,30 @@
             1 -> CurrencyRow((items as List<*>)[second as Int] as Currency, value as Currency, null, third as Composer, 0)
             2 -> {
                 // Kind 2 requires items to be an ArrayList, not just a List, and each element to
-                // be a Pair of String and Color; otherwise the casts throw ClassCastException.
-                val pair = (items as ArrayList<*>)[second as Int] as Pair<*, *>
-                val label = pair.first as String; val color = pair.second as Color
+                // be a Pair of String and Color or a Triple of String, Color and String?;
+                // otherwise the casts throw ClassCastException.
+                val entry = legendEntry((items as ArrayList<*>)[second as Int])
+                val amount = entry.amount
                 val style = value as TextStyle
-                // Legend entry: colored dot followed by its label
+                // With an amount, screen readers get the label and the amount as one item
+                val rowModifier = if (amount == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                }
+                // Legend entry: colored dot followed by its label, then the amount if there is one
                 Row(
-                    Modifier.fillMaxWidth(),
+                    rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(Modifier.size(10.dp).clip(CircleShape).background(color))
-                    BasicText(label, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Box(Modifier.size(10.dp).clip(CircleShape).background(entry.color))
+                    // The weight makes a long label give way to the amount
+                    val labelModifier = if (amount == null) Modifier else Modifier.weight(1f)
+                    BasicText(entry.label, labelModifier, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    if (amount != null) {
+                        BasicText(amount, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
                 }
             }
             else -> {
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    // A pair has no amount; a triple may hold null as its third part to leave the amount out.
+    private fun legendEntry(item: Any?): LegendEntry {
+        if (item is Triple<*, *, *>) {
+            return LegendEntry(item.first as String, item.second as Color, item.third as String?)
+        }
+        val pair = item as Pair<*, *>
+        return LegendEntry(pair.first as String, pair.second as Color, null)
+    }
+
+    private class LegendEntry(val label: String, val color: Color, val amount: String?)
 }
